When one certificate under a card business number fails to send, every certificate after it is left unsent, though nothing is wrong with it. One bad row should not hold back the rest, whether the card arrives as a swipe message or through batch regeneration. The batch result is also too thin to act on. A failed record gets a bare failure line, and a requested number with no record to rerun is silently missing. Show the reasons under each failed record, and give each such number its own line. The card keeps storing the first failure text.

The heart of the problem is the loop in greatePolicy. It calls sendDataJF for each sub row, and its catch block works out a message, puts it on the card schema with setExceptionContext, and then throws a new Exception. That throw leaves the loop, so whichever certificate fails first decides the fate of all those after it. The order is just the branch-code order of the sub rows, so the unlucky certificates need have nothing to do with what broke the failing one.

The throw achieves little for the caller either. In each of the three branches of disposalCard that generate policies, the exception is caught and printed, and the finally block then runs updatePolicyType and writes both tables. So the failure is already treated as something to record rather than something that aborts the transaction. Carrying on to the next sub row fits that intent better than stopping does.

Take a card B1 with sub rows A1, A2 and A3, where sending A2 fails with the text "timeout". Today A1 is sent, A2 fails, the exception context becomes "timeout", and A3 is never attempted. With the new loop A1 is sent, the failure of A2 is noted, and A3 is sent as well. The context is still "timeout". If the lookup then finds numbers for A1 and A3, only A2 is marked 0 and the card type is 0.

The batch report has a related gap. For that same card reGenerateBusiness adds " 生成　：B1　刷卡业务号的保单失败<br>" and nothing more. The operator cannot tell which certificate is stuck or why, although the text was known a moment earlier. I keep that line exactly as it is and follow it with one line per cause, here "　　原因：A2：timeout<br>". Anyone who recognises the existing success and failure lines still finds them unchanged.

To get the causes out, I need a return value that disposalCard does not have. It is public and void, and both BLPrpJFee and UIPOSCardServer call it as a statement, so I leave its signature alone. It delegates to a private variant that does the work and hands back a list of reasons. I prefer that to a field on the facade, since a field would make the result depend on which call ran last on the same instance.

The three generating branches repeat the same arrange, generate and update sequence almost word for word. Collecting reasons in three copies is asking for them to drift, so I move the sequence into one private method and let 01, 03 and 99 call it. The duplicate check for 03 stays in its own branch, and its early return simply hands back an empty list. The tables are still written in a finally block, card first and sub rows second.

Where the reasons are decided matters. If I listed every failed send, I could report a certificate that in fact has a policy number, because a send may fail after its policy exists. updatePolicyType already looks up the number for each sub row and sets 1 or 0 from it, so that is the right judge. The loop only notes errors by certificate number, and the branch that sets 0 turns them into reasons. The report and the stored policy type therefore cannot disagree.

That choice also covers a quiet failure. A send can return normally and the lookup still give an empty string. Nothing is thrown in that case, yet the card ends as failed. The row then has no noted error, so its reason says that no policy number was found. This tells the operator something different from a send that broke, and it probably calls for a different follow-up.

An exception can still come out of greatePolicy as a whole, for instance from sendSHProposalData before the loop starts. No certificate is sent then, just as today. The common method prints it and adds its text as a reason without a certificate number, ahead of the lines for the certificates that lack a policy. I do not write that text to the card's exception context, because today only send failures reach it.

Stored data deserves some caution. Joining all the failure texts into the exception context is tempting, but that value is written with the card row, and I would have to check how long the column may be. An overlong value could make the update fail and roll back the whole card, which is worse than losing detail. So only the first failure sets it, which is what the first and only failure does now. The complete picture goes to the batch report.

The message lookup itself stays the same: getErrorMessage on either UserException type, otherwise getLocalizedMessage. It moves into a small method because both the stored context and the reasons need it. Some exceptions carry no message, a NullPointerException being the usual one, and a line reading "null" helps nobody. For the reasons only, I fall back to the exception's class name, while the stored context keeps whatever the lookup returns.

For requested numbers without a matching record, suppose the input is {"B1", "B9"} and only B1 is returned by the query. Today the result has a line for B1 and is silent about B9. After the loop I compare the requested numbers with the returned ones and add " 未处理　：B9　没有待补保单的刷卡记录<br>". The wording is deliberately neutral: the number may be unknown, in another card state, or already complete, and the query does not tell these apart. A number requested twice gets one line, and trimming both sides avoids false mismatches from padding.

The result is built with <br> tags, so it is probably shown on a page. Exception texts and requested numbers are free text, and they must not be read as markup. I convert the three characters &, < and > in both before adding them. The cost of sending everything is a longer transaction when the remote side is down, since each certificate then fails in turn. I accept that, because a single bad certificate blocking good ones is the worse outcome.

A test should pin down the middle failure: with A2 failing, A1 and A3 are both sent, the context holds the text of A2, and the card type is 0. With two failures, the context must hold the first and the report both. Further cases are a send that succeeds without a policy number, a failing proposal send, a supplementary message that is refused by the 03 check, and a batch with an unmatched and a repeated number. A batch where every card succeeds and every number matches should return exactly the text it returns now.

@@ -24,6 +24,8 @@
 import com.sylarix.utility.database.DbPool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.jdom.Element;
 
@@ -115,6 +117,17 @@
    */
   public void disposalCard(PrpCardSchema prpCardSchema) throws Exception
   {
+    disposalCardWithReason(prpCardSchema);
+  }
+
+  /**
+   * 业务处理，并返回未生成保单的原因
+   * @param prpCardSchema PrpCardSchema
+   * @return ArrayList 每个元素为一条原因(String)
+   * @throws Exception
+   */
+  private ArrayList disposalCardWithReason(PrpCardSchema prpCardSchema) throws Exception
+  {
     // The query type picks the work. 01, 03 and 99 run the same arrange, generate and update
     // sequence, while 02, 04 and 05 only commit an empty transaction.
     String strQueryType = prpCardSchema.getQueryType();
@@ -128,34 +141,11 @@
     try
     {
       dbpool.beginTransaction();
+      ArrayList arrReason = new ArrayList(); //未生成保单的原因
 
       if (strQueryType.equals("01"))
       { //接受刷卡信息
-        // arrangeBLPrpCrad throws when no card row has this business number, and that goes to the
-        // outer catch, which rolls back and rethrows.
-        BLPrpCardSub blPrpCardSub = arrangeBLPrpCrad(prpCardSchema);
-        try
-        {
-          // Exceptions from greatePolicy are printed and swallowed so the finally below still
-          // runs. Only a failure inside the finally reaches the outer rollback.
-          greatePolicy(prpCardSchema, blPrpCardSub);
-          DBPrpCard dbPrpCard = new DBPrpCard();
-          dbPrpCard.setSchema(prpCardSchema);
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        finally
-        {
-          // This runs even when policy generation failed, so card state and policy type are
-          // written either way, and they are committed: the policy type shows the failure.
-          updatePolicyType(prpCardSchema, blPrpCardSub);
-          DBPrpCard dbPrpCard = new DBPrpCard();
-          dbPrpCard.setSchema(prpCardSchema);
-          dbPrpCard.update(dbpool);
-          blPrpCardSub.update(dbpool);
-        }
+        arrReason = generatePolicies(dbpool, prpCardSchema);
       }
       else if (strQueryType.equals("02"))
       { //询问交易状态
@@ -173,27 +163,9 @@
         if (blPrpCard.getSize() > 0)
         {
           System.out.println("已经存储过数据不能进行补登　：　" + prpCardSchema.getBusinessNo());
-          return;
+          return arrReason;
         }
-        BLPrpCardSub blPrpCardSub = arrangeBLPrpCrad(prpCardSchema);
-        try
-        {
-          greatePolicy(prpCardSchema, blPrpCardSub);
-          DBPrpCard dbPrpCard = new DBPrpCard();
-          dbPrpCard.setSchema(prpCardSchema);
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        finally
-        {
-          updatePolicyType(prpCardSchema, blPrpCardSub);
-          DBPrpCard dbPrpCard = new DBPrpCard();
-          dbPrpCard.setSchema(prpCardSchema);
-          dbPrpCard.update(dbpool);
-          blPrpCardSub.update(dbpool);
-        }
+        arrReason = generatePolicies(dbpool, prpCardSchema);
       }
       else if (strQueryType.equals("04"))
       { //拨打客户电话
@@ -207,30 +179,12 @@
       { //补报自动刷卡平台信息
         // Unlike 03 there is no card-state check here, which lets reGenerateBusiness rerun rows
         // whose card state is already 00.
-        BLPrpCardSub blPrpCardSub = arrangeBLPrpCrad(prpCardSchema);
-
-        try
-        {
-          greatePolicy(prpCardSchema, blPrpCardSub);
-          DBPrpCard dbPrpCard = new DBPrpCard();
-          dbPrpCard.setSchema(prpCardSchema);
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        finally
-        {
-          updatePolicyType(prpCardSchema, blPrpCardSub);
-          DBPrpCard dbPrpCard = new DBPrpCard();
-          dbPrpCard.setSchema(prpCardSchema);
-          dbPrpCard.update(dbpool);
-          blPrpCardSub.update(dbpool);
-        }
+        arrReason = generatePolicies(dbpool, prpCardSchema);
       }
       // The commit covers the card and sub-row updates from whichever branch ran. Any exception
       // after beginTransaction is rolled back and rethrown to the caller.
       dbpool.commitTransaction();
+      return arrReason;
     }
     catch (Exception e)
     {
@@ -242,6 +196,75 @@
     {
       dbpool.close();
     }
+  }
+
+  /**
+   * 生成保单，并将刷卡信息和子业务信息的结果写入数据库
+   * @param dbpool DbPool
+   * @param prpCardSchema PrpCardSchema
+   * @return ArrayList 未生成保单的原因
+   * @throws Exception
+   */
+  private ArrayList generatePolicies(DbPool dbpool, PrpCardSchema prpCardSchema) throws Exception
+  {
+    // arrangeBLPrpCrad throws when no card row has this business number, and that goes to the
+    // catch of the calling method, which rolls back and rethrows.
+    BLPrpCardSub blPrpCardSub = arrangeBLPrpCrad(prpCardSchema);
+    ArrayList arrReason = new ArrayList();
+    HashMap mapError = new HashMap(); //CertiNo对应的错误信息
+    try
+    {
+      greatePolicy(prpCardSchema, blPrpCardSub, mapError);
+    }
+    catch (Exception e)
+    {
+      // Failures of single sub rows are in mapError. What arrives here concerns the whole card,
+      // so its reason carries no certificate number.
+      e.printStackTrace();
+      arrReason.add(getReasonText(e));
+    }
+    finally
+    {
+      // This runs even when policy generation failed, so card state and policy type are
+      // written either way, and they are committed: the policy type shows the failure.
+      updatePolicyType(prpCardSchema, blPrpCardSub, mapError, arrReason);
+      DBPrpCard dbPrpCard = new DBPrpCard();
+      dbPrpCard.setSchema(prpCardSchema);
+      dbPrpCard.update(dbpool);
+      blPrpCardSub.update(dbpool);
+    }
+    return arrReason;
+  }
+
+  /**
+   * 取得异常中的错误信息，可能为null
+   */
+  private String getErrorContext(Exception e)
+  {
+    // The message comes from getErrorMessage on either UserException type, otherwise from
+    // getLocalizedMessage.
+    if (e instanceof UserException)
+    {
+      return ((UserException) e).getErrorMessage();
+    }
+    if (e instanceof com.sylarix.utility.error.UserException)
+    {
+      return ((com.sylarix.utility.error.UserException) e).getErrorMessage();
+    }
+    return e.getLocalizedMessage();
+  }
+
+  /**
+   * 取得用于显示的原因，没有错误信息时用异常类名
+   */
+  private String getReasonText(Exception e)
+  {
+    String strReason = getErrorContext(e);
+    if (strReason == null || strReason.equals(""))
+    {
+      strReason = e.getClass().getName();
+    }
+    return strReason;
   }
 
   /**
@@ -293,9 +316,11 @@
    * 对于业务信息的特殊处理：生成保单并将业务信息立即转帐。
    * @param prpCardSchema PrpCardSchema
    * @param blPrpCardSub BLPrpCardSub
+   * @param mapError HashMap 返回发送失败的CertiNo及其错误信息
    */
   private void greatePolicy(PrpCardSchema prpCardSchema,
-                            BLPrpCardSub blPrpCardSub) throws Exception
+                            BLPrpCardSub blPrpCardSub,
+                            HashMap mapError) throws Exception
   {
     // A null card state throws NullPointerException here. Any state other than 00 leaves the sub
     // rows untouched.
@@ -338,33 +363,20 @@
       {
         PrpallAutoPaymentImpl prpallAutoPaymentImpl = new
             PrpallAutoPaymentImpl();
-        // The first failing send ends the loop, so later sub rows in branch-code order are not
-        // sent in this call.
+        // A failing send is noted below and the loop goes on, so one bad sub row does not keep
+        // the later ones from being sent.
         prpallAutoPaymentImpl.sendDataJF(certino);
       }
       catch (Exception e)
-      { //保单生成过程中出现错误
-        String exceptionContext = "";
-        // The message comes from getErrorMessage on either UserException type, otherwise from
-        // getLocalizedMessage. It is kept on the card schema as exception context, which
-        // disposalCard then writes with the card row.
-        if (e instanceof UserException)
+      { //保单生成过程中出现错误，记录后继续处理下一条
+        e.printStackTrace();
+        // Only the first failure is kept on the card schema as exception context, which
+        // generatePolicies then writes with the card row.
+        if (mapError.isEmpty())
         {
-          UserException sysUserException = (UserException) e;
-          exceptionContext = sysUserException.getErrorMessage();
+          prpCardSchema.setExceptionContext(getErrorContext(e));
         }
-        else if (e instanceof com.sylarix.utility.error.UserException)
-        {
-          com.sylarix.utility.error.UserException sysErrorUserException =
-              (com.sylarix.utility.error.UserException) e;
-          exceptionContext = sysErrorUserException.getErrorMessage();
-        }
-        else
-          exceptionContext = e.getLocalizedMessage();
-        prpCardSchema.setExceptionContext(exceptionContext);
-        //重置
-        blPrpJplanFee = new BLPrpJplanFee();
-        throw new Exception("保单生成中存在错误" + exceptionContext);
+        mapError.put(certino, getReasonText(e));
       }
     }
   }
@@ -416,10 +428,14 @@
    * 判断是否已经全部生成成功
    * @param prpCardSchema PrpCardSchema
    * @param blPrpCardSub BLPrpCardSub
+   * @param mapError HashMap 发送失败的CertiNo及其错误信息
+   * @param arrReason ArrayList 追加未生成保单的原因
    * @throws Exception
    */
   private void updatePolicyType(PrpCardSchema prpCardSchema,
-                                BLPrpCardSub blPrpCardSub) throws Exception
+                                BLPrpCardSub blPrpCardSub,
+                                HashMap mapError,
+                                ArrayList arrReason) throws Exception
   {
     // Only cards in state 00 are reassessed. For other states the policy types keep what they
     // held.
@@ -446,6 +462,14 @@
       }
       else{
         prpCardSubSchema.setPolicyType("0");
+        // Reasons are given only for sub rows without a policy number, so they always agree with
+        // the policy type. A send that did not fail may still have produced no number.
+        String strReason = (String) mapError.get(prpCardSubSchema.getCertiNo());
+        if (strReason == null)
+        {
+          strReason = "未查到保单号";
+        }
+        arrReason.add(prpCardSubSchema.getCertiNo() + "：" + strReason);
         strAllPolicType = "0";
       }
     }
@@ -485,18 +509,22 @@
     System.out.println("开始批量补保单＊＊＊＊＊＊");
     for (int i = 0; i < blPrpCard.getSize(); i++)
     {
-      // Type 99 sends disposalCard down the branch without the 03 duplicate check. Each call opens
-      // its own pool and transaction, so a failure rolls back only that record.
+      // Type 99 takes the branch without the 03 duplicate check. Each call below opens its own
+      // pool and transaction, so a failure rolls back only that record.
       blPrpCard.getArr(i).setQueryType("99");
       System.out.println("开始补保单＊＊＊＊＊＊" + blPrpCard.getArr(i).getBusinessNo());
       try
       {
-        disposalCard(blPrpCard.getArr(i));
-        // When disposalCard does not throw, success is judged by the policy type that
+        ArrayList arrReason = disposalCardWithReason(blPrpCard.getArr(i));
+        // When the call does not throw, success is judged by the policy type that
         // updatePolicyType set on this same schema.
         if(blPrpCard.getArr(i).getPolicyType() == null || !blPrpCard.getArr(i).getPolicyType().equals("1")){
           strMessage += " 生成　：" + blPrpCard.getArr(i).getBusinessNo() +
               "　刷卡业务号的保单失败<br>";
+          for (int j = 0; j < arrReason.size(); j++)
+          {
+            strMessage += getReasonLine((String) arrReason.get(j));
+          }
         }
         else {
             strMessage += " 生成　：" + blPrpCard.getArr(i).getBusinessNo() +
@@ -506,18 +534,59 @@
       }
       catch (Exception e)
       {
-        // An exception, for example when no card row is found, is reported as a failure line and
-        // the loop moves on to the next record.
+        // An exception, for example when no card row is found, is reported as a failure line with
+        // its reason, and the loop moves on to the next record.
         e.printStackTrace();
         strMessage += " 生成　：" + blPrpCard.getArr(i).getBusinessNo() +
             "　刷卡业务号的保单失败<br>";
+        strMessage += getReasonLine(getReasonText(e));
       }
       System.out.println("结束补保单＊＊＊＊＊＊" + blPrpCard.getArr(i).getBusinessNo());
     }
+    strMessage += getSkippedMessage(arrBizNo, blPrpCard);
     System.out.println("结束批量补保单＊＊＊＊＊＊");
 
-    // The message has one success or failure line, ending in <br>, for each matched card. Business
-    // numbers with no matching row add nothing.
+    // The message has one success or failure line, ending in <br>, for each matched card, and a
+    // failure line is followed by its reasons. Business numbers with no matching row come last.
     return strMessage;
   }
+
+  /**
+   * 列出没有待补保单记录的业务号，重复的业务号只列一次
+   */
+  private String getSkippedMessage(String[] arrBizNo, BLPrpCard blPrpCard) throws Exception
+  {
+    HashSet setReported = new HashSet();
+    for (int i = 0; i < blPrpCard.getSize(); i++)
+    {
+      setReported.add(String.valueOf(blPrpCard.getArr(i).getBusinessNo()).trim());
+    }
+    String strMessage = "";
+    for (int i = 0; i < arrBizNo.length; i++)
+    {
+      String strBizNo = String.valueOf(arrBizNo[i]).trim();
+      // add returns false for a number that already has its line.
+      if (setReported.add(strBizNo))
+      {
+        strMessage += " 未处理　：" + toHtmlText(strBizNo) + "　没有待补保单的刷卡记录<br>";
+      }
+    }
+    return strMessage;
+  }
+
+  /**
+   * 一条原因对应返回信息中的一行
+   */
+  private String getReasonLine(String strReason)
+  {
+    return "　　原因：" + toHtmlText(strReason) + "<br>";
+  }
+
+  /**
+   * 返回信息带有<br>标记，其中的自由文本需要转换
+   */
+  private String toHtmlText(String strText)
+  {
+    return strText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
 }
